The parameter-saving request repeats the same add-a-parameter call nine times, always with the same flag. The reply handling shows the same message in both status branches. Both should read as a single rule each, so that adding a field or changing the reply handling cannot drift between copies.

Today the constructor builds the POST with nine nearly identical lines. Each one wraps a name and a value in a new Tuple with the flag true and adds it to helper.Parametros. Only the name and the value differ, so any new field means copying a line. A changed flag would have to be changed in nine places. In onFinish, both branches of the status check call Functions.showToast(context, dados[1]). The only real difference is that a non-"0" status also calls MainActivity.Cria_Lista_Banca(dados[2]).

For the request, I want a small table of name and value pairs in the order they are sent now, and one loop that adds each pair with true. Every value is a String: vlrMax already goes through String.valueOf, and the session fields are probably Strings too, since they go into the same list without conversion. So a String[][] fits without changing any value. I considered a private helper method taking a name and a value. But that only shortens the nine calls without removing them, and the table keeps the whole parameter set readable in one spot.

For the reply, I show the toast once, unconditionally, and keep a single if on !dados[0].equals("0") for rebuilding the list. The behaviour in the awkward cases has to stay the same, and it does. For "1|Salvo|abc" the old and new code both show "Salvo" and then pass "abc" to Cria_Lista_Banca. For "1|Salvo", both show "Salvo" and then throw on dados[2], which falls into the catch and the connection alert. For a bare "0", both throw on dados[1] before anything is shown. The existing comments about the status and the three parts stay true.

The parameter order and the String.valueOf formatting of vlrMax ("150.0" for 150) stay as they are, so the server sees an identical request. The constructor signature is unchanged, so the call in MainActivity still compiles as before. A test should check that the nine names go out in the same order with the same values. It should also check that "0|x" shows only the toast, and that a two-part non-zero reply still ends in the connection alert.

@@ -28,15 +28,20 @@
 
         final HttpsHelper helper = new HttpsHelper(Helper.GetBaseUrl(context) + BuEmpresa.urlAppSalvarParametros, "POST", 1024 * 32);
 
-        helper.Parametros.add(new Tuple<>("telefone", ConfigModel.Configmodel.Telefone, true));
-        helper.Parametros.add(new Tuple<>("login", ConfigModel.Configmodel.Login, true));
-        helper.Parametros.add(new Tuple<>("id_usuario", ConfigModel.Configmodel.idUser, true));
-        helper.Parametros.add(new Tuple<>("valor_maximo_simples", String.valueOf(vlrMax), true));
-        helper.Parametros.add(new Tuple<>("cotacao_ativa", cotacao, true));
-        helper.Parametros.add(new Tuple<>("jogos_mesma_data", jogos, true));
-        helper.Parametros.add(new Tuple<>("bloquear_apostas", aovivo, true));
-        helper.Parametros.add(new Tuple<>("hora_inicial", bloqIni, true));
-        helper.Parametros.add(new Tuple<>("hora_final", bloqFim, true));
+        String[][] parametros = {
+                {"telefone", ConfigModel.Configmodel.Telefone},
+                {"login", ConfigModel.Configmodel.Login},
+                {"id_usuario", ConfigModel.Configmodel.idUser},
+                {"valor_maximo_simples", String.valueOf(vlrMax)},
+                {"cotacao_ativa", cotacao},
+                {"jogos_mesma_data", jogos},
+                {"bloquear_apostas", aovivo},
+                {"hora_inicial", bloqIni},
+                {"hora_final", bloqFim}
+        };
+        for (String[] parametro : parametros) {
+            helper.Parametros.add(new Tuple<>(parametro[0], parametro[1], true));
+        }
 
         Functions.new_progress(context, "Aguarde atualização parâmetros...", false);
         helper.setListener(new HttpsHelper.EventoListener() {
@@ -58,10 +63,8 @@
 
                     // Status "0" only shows the message; any other status also rebuilds the list
                     // from the third part, so a success reply needs at least three parts.
-                    if (dados[0].equals("0")) {
-                        Functions.showToast(context, dados[1]);
-                    } else {
-                        Functions.showToast(context, dados[1]);
+                    Functions.showToast(context, dados[1]);
+                    if (!dados[0].equals("0")) {
                         MainActivity.Cria_Lista_Banca(dados[2]);
                     }
                 } catch (Exception ex) {
